The door info item can only pick its side once, from the styled attribute read while it is being built. Screen code cannot move the two lines to the other side afterwards, cannot ask which side is in use, and cannot build an item from a context alone. We want all three, so that one item can be reused on either side of a vehicle drawing without a second layout entry. Items declared in layouts must look exactly as they do now, including those with no alignment value or an unrecognised one.

The item has two text views, `content` and `title`, and everything about their side is settled in `applyTextAlignment`. That method opens the styled attributes, turns the integer into a `TextAlignment`, sets gravity on both views and recycles the array. It is private, it needs an `AttributeSet`, and `initView` calls it as its last step. Once construction is over, nothing remembers the chosen side and nothing outside the class can change it.

The cause is that two jobs are fused. Reading the attribute makes sense only while the view is being inflated, but setting the gravity makes sense at any time after the views are bound. If I separate them, the second half becomes the public operation and construction turns into its first user. That also means there is a single path that sets gravity, so an item moved at runtime cannot end up subtly different from one declared that way in a layout.

The enum has to change with it. `TextAlignment` is private today, so no caller could pass one in. I make it public and let each constant carry its horizontal gravity: `LEFT` holds `Gravity.START` and `RIGHT` holds `Gravity.END`. The two branches in `applyTextAlignment` differ only in that value, since both combine it with `Gravity.TOP` for the content and `Gravity.BOTTOM` for the title. With the gravity on the constant, the branch disappears.

A boolean such as "aligned to end" would also work and would keep the enum private. I prefer the enum because the class already thinks in those terms, and a call that names `RIGHT` reads better than one that passes `true`. The raw integer would be worse still: it would expose the attribute's encoding to screen code and invite values that match nothing. The fields `value` and `horizontalGravity` become private and final, which the enclosing class can still read.

The awkward case is an integer that matches no constant. At present `fromValue` starts from `null`, and the comparison with `LEFT` then sends `null` into the `else` branch, so the item is end-aligned. That works only because nobody else sees the `null`. Once the side is stored and can be queried, a `null` would leak to callers, and it would also fail when its gravity is looked up. Starting the search from `RIGHT` gives the same picture with a real constant behind it.

Some values make this concrete. With a raw value of 5, today's lookup gives `null`, and the content gets `Gravity.END | Gravity.TOP` and the title `Gravity.END | Gravity.BOTTOM`. Under the new lines the lookup gives `RIGHT`, and the same two combinations are set. With no attribute at all, `getInt` falls back to 0, the lookup gives `LEFT` and both lines use `Gravity.START`, before and after. A raw value of 1 gives `RIGHT` in both versions.

The name of the new accessors needs care. `View` already has `getTextAlignment` and `setTextAlignment`, which work with integer constants of the platform. A getter of that name returning our enum would not compile, because the return types clash, and an overloaded setter would be confusing beside the inherited one. I use `getLineAlignment` and `setLineAlignment`, which describe what moves: the two lines of the item.

For building in code, a constructor that takes only a `Context` delegates to the existing one with `null` attributes. `obtainStyledAttributes` accepts a null set, so the read falls back to 0 unless the theme supplies a value, and the item normally starts on the `LEFT` side. Delegating keeps the required order of inflate, bind and align in one place, which matters because the gravity is set on views that exist only after the bind. The caller can then choose a side as a second step.

Calling the setter after the item is on screen should need no extra work here. `TextView.setGravity` rebuilds its own text layout when the horizontal part changes and invalidates itself, so I add no explicit layout request. The setter does not accept `null`: reading the gravity from it throws before either view or the stored side is touched, so a bad call cannot leave the item half moved. I also recycle the `TypedArray` as soon as the integer is read, since nothing later needs it.

Existing users are unaffected. The door status screen finds its items by id, casts them and sets title and content strings, and none of that touches the side. The two-argument constructor that inflation relies on keeps its signature. The chosen side is not saved across recreation of the screen, so a caller that moves an item has to do so again when it binds the texts. The comment at the top says the side comes from the attribute, so it needs to mention that it can change later.

Tests should pin the layout cases first: no attribute, 0, 1 and an unmatched value such as 5, checking the gravity of both text views and the side reported. Then an item built from a context alone, under a theme without a value for the attribute, should report `LEFT`. Finally, moving it to `RIGHT` and back should update both views each time while the title stays at the bottom, the content stays at the top, and their texts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates a two-line title/content item and aligns both texts to one side, based on a styled
- * alignment attribute. Setup must run inflate, then bind, then apply alignment, because alignment
+ * Inflates a two-line title/content item and aligns both texts to one side. The side first comes
+ * from a styled alignment attribute and can be changed later through setLineAlignment.
+ * Setup must run inflate, then bind, then apply alignment, because alignment
  * sets gravity on the bound TextViews.
  */
 package com.ixtatia.mm.android.view;
@@ -26,20 +27,28 @@
   @BindView(R.id.doorstatus_extended_info_title)
   TextView title;
 
-  private enum TextAlignment {
-    LEFT(0), RIGHT(1);
+  private TextAlignment lineAlignment;
 
-    int value;
+  /**
+   * Side of the item that both lines are aligned to. The sides follow the layout direction: LEFT is
+   * the start edge and RIGHT is the end edge.
+   */
+  public enum TextAlignment {
+    LEFT(0, Gravity.START), RIGHT(1, Gravity.END);
 
-    TextAlignment(int rawValue) {
+    private final int value;
+    private final int horizontalGravity;
+
+    TextAlignment(int rawValue, int horizontalGravity) {
       this.value = rawValue;
+      this.horizontalGravity = horizontalGravity;
     }
 
     /**
-     * Returns null when no constant matches, for example rawValue 5.
+     * Returns RIGHT when no constant matches, for example rawValue 5.
      */
     static TextAlignment fromValue(int rawValue) {
-      TextAlignment result = null;
+      TextAlignment result = RIGHT;
       for (TextAlignment value : values()) {
         if (value.value == rawValue) {
           result = value;
@@ -54,8 +63,19 @@
     initView(context, attrs);
   }
 
+  /**
+   * Creates an item in code, without layout attributes. Use setLineAlignment to choose its side.
+   */
+  public ExtendedDoorInfoItem(Context context) {
+    this(context, null);
+  }
+
   public String getContent() {
     return content.getText().toString();
+  }
+
+  public TextAlignment getLineAlignment() {
+    return lineAlignment;
   }
 
   public String getTitle() {
@@ -66,25 +86,24 @@
     this.content.setText(content);
   }
 
-  private void applyTextAlignment(Context context, AttributeSet attrs) {
+  /**
+   * Aligns both lines to the given side, which must not be null. On either side the title sits at
+   * the bottom and the content at the top.
+   */
+  public void setLineAlignment(TextAlignment alignment) {
+    content.setGravity(alignment.horizontalGravity | Gravity.TOP);
+    title.setGravity(alignment.horizontalGravity | Gravity.BOTTOM);
+    lineAlignment = alignment;
+  }
+
+  private TextAlignment readTextAlignment(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExtendedDoorInfoItem, 0, 0);
 
-    // A missing attribute reads as 0 and maps to LEFT.
+    // A missing attribute reads as 0 and maps to LEFT. An unmatched value maps to RIGHT.
     int alignmentInt = ta.getInt(0, 0);
-    TextAlignment alignment = TextAlignment.fromValue(alignmentInt);
+    ta.recycle();
 
-    // Any value other than LEFT, including an unmatched value that gives null, takes the
-    // end-aligned branch. In both branches the title sits at the bottom and the content at the
-    // top.
-    if (alignment == TextAlignment.LEFT) {
-      content.setGravity(Gravity.START | Gravity.TOP);
-      title.setGravity(Gravity.START | Gravity.BOTTOM);
-    } else {
-      content.setGravity(Gravity.END | Gravity.TOP);
-      title.setGravity(Gravity.END | Gravity.BOTTOM);
-    }
-
-    ta.recycle();
+    return TextAlignment.fromValue(alignmentInt);
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -94,7 +113,7 @@
 
     ButterKnife.bind(this);
 
-    applyTextAlignment(context, attrs);
+    setLineAlignment(readTextAlignment(context, attrs));
   }
 
   public void setTitle(String title) {
